The settings tests never exercise the half-second guard on taps. The tap helper always moves the clock on by 600 ms before clicking, so a quick double tap is never tried. If the guard stopped working, nothing would catch it: settings could open the same screen twice, or feedback could be submitted twice.

The tests should be able to tap again inside the guard window. They should check two things:
- A repeated settings entry opens only one screen, and the entry works again once the guard has passed.
- A double tap on feedback submit stores only one record.

The tap helper finds the first view whose text contains the given string, calls ShadowSystemClock.advanceBy(Duration.ofMillis(600)) and then performClick. Its doc comment says guarded taps need half a second after the last one, and the 600 ms step exists to get past that guard. The helper has no other way to click, so every tap through it lands after the guard has expired. The behaviour the guard exists for, ignoring a tap that comes too soon, is therefore never tested.

What I want is an option on the helper, not a second copy of the lookup-and-click code. I will keep the two-argument tap as it is today and have it delegate to a three-argument form that takes the Duration to advance before clicking. All existing calls keep the 600 ms step, so their behaviour does not change. A new test can pass a shorter wait to land inside the guard.

I considered reaching for ShadowSystemClock directly in each test. That would spread the clock handling across test bodies and duplicate the findViewsWithText lookup. I also considered a boolean "skip the wait" flag. That would only allow a zero wait. An explicit Duration lets a test say exactly how far inside or outside the half second it is.

The guard might be kept per view or across the whole screen, and I do not know which. So the new settings test repeats a tap on the same entry, 意见反馈, rather than tapping a different one. That way the test holds under either design. Here is the sequence:
- The first tap comes 600 ms after setup and starts FeedbackActivity.
- The second tap comes 100 ms later and should start nothing. next consumes the one queued Intent, and getNextStartedActivity should then return null.
- A third tap with the default 600 ms wait is 700 ms after the accepted tap and 600 ms after the ignored one. It is past half a second whichever tap the guard measures from, so FeedbackActivity should be queued again.

Under the present helper, that middle tap cannot even be written. With the new helper, two FeedbackActivity Intents in a row would mean the guard has stopped working.

Feedback submission is where a double tap would be most costly, because each accepted tap would send a record to the server. In the existing feedback test, I will follow the real 提交 tap with a second one 100 ms later. After the await and the start of SubmitResultActivity, I will also assert that BackendServer.state().feedbacks has size 1. The other checks read get(0), so today a duplicate record would slip past them unnoticed. The size check is a new assertion, and no existing one is loosened.

Some edge cases matter. Passing Duration.ZERO or a small value must still advance the clock correctly. advanceBy with a small Duration only moves the clock forward, so that is fine. The empty-feedback tap at the start of the feedback test keeps the default wait, so the counter text and the toast check behave as before. The second submit tap happens before the await, while the screen is still open and its views can still be found. It may find the same button again, since the helper takes the first match that findViewsWithText collects.

The header comment describes tap as advancing the clock 600 ms before clicking. I will mend it to say that a given wait can be passed to repeat a tap inside the guard. The doc comment on the new overload will state that a wait under half a second falls inside the guard.

Nothing outside this test class changes. The helpers are private and static, and no other code calls them.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingActivity and the screens it opens, each starting from
  * TestSupport.setUp and a login whose LoginModel is kept for the token and user id checks. start
  * builds a screen through setup(); tap finds the first view showing a text and advances the
- * Robolectric clock 600 ms before clicking; next consumes the next started Intent and checks its
+ * Robolectric clock 600 ms, or a given wait to repeat a tap inside the tap guard, before
+ * clicking; next consumes the next started Intent and checks its
  * target class. The tests start the follow-on screens themselves from those Intents and check
  * BackendServer state for what the app sent.
  */
@@ -75,11 +76,19 @@
 
     /** Taps the view showing this text; guarded taps need half a second after the last one. */
     private static void tap(Activity screen, String text) {
+        tap(screen, text, Duration.ofMillis(600));
+    }
+
+    /**
+     * Taps the view showing this text after moving the clock on by wait; a wait under half a
+     * second repeats a tap inside the guard, which a guarded view ignores.
+     */
+    private static void tap(Activity screen, String text, Duration wait) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText collects the views whose text contains the string; an empty result
         // makes found.get(0) throw.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        ShadowSystemClock.advanceBy(wait);
         found.get(0).performClick();
     }
 
@@ -113,6 +122,20 @@
     }
 
     @Test
+    public void settingsIgnoreARepeatedTapInsideTheGuard() {
+        SettingActivity setting = start(SettingActivity.class);
+        tap(setting, "意见反馈");
+        // 100 ms after the first tap is inside the half-second guard, so the repeat starts
+        // nothing and only one feedback screen is queued.
+        tap(setting, "意见反馈", Duration.ofMillis(100));
+        next(setting, FeedbackActivity.class);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The default 600 ms wait is past the guard whichever tap it counts from.
+        tap(setting, "意见反馈");
+        next(setting, FeedbackActivity.class);
+    }
+
+    @Test
     public void logoutClearsTheLoginAndOpensLogin() {
         SettingActivity setting = start(SettingActivity.class);
         tap(setting, "退出登录");
@@ -139,9 +162,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(texts(feedback).contains("7/500"));
         tap(feedback, "提交");
+        // A second tap 100 ms later falls inside the guard, so only one feedback is sent.
+        tap(feedback, "提交", Duration.ofMillis(100));
         await(() -> shadowOf(feedback).peekNextStartedActivity() != null);
         SubmitResultActivity result = start(SubmitResultActivity.class, next(feedback, SubmitResultActivity.class));
         assertTrue(feedback.isFinishing());
+        assertEquals(1, BackendServer.state().feedbacks.size());
         // The stored record carries the content, the app version and the logged-in user's id.
         State.Feedback stored = BackendServer.state().feedbacks.get(0);
         assertEquals("客户电话打不通", stored.content);
